The search field on the activity detail screen does nothing while the user types. The list of child activities only changes when the search button is pressed. Returning from any screen opened from the list also throws away the user's filter: the list is rebuilt with the filter the screen was opened with, or with no filter at all, while the field still shows the typed text. The list should follow the search field on its own shortly after the user stops typing. It should also keep the current filter when the screen comes back to the foreground.

Today the search field gets a TextWatcher whose three callbacks are all empty, so typing changes nothing. The only way to apply a filter is popolaListView, the button handler, which passes the field's text to popolaLista. onResume then rebuilds the list on every return to the screen. It picks the filter only from ricercaQr: ricercaTestuale when the screen was opened from a search, otherwise "". The filter the user actually applied is never remembered anywhere.

Take a screen opened normally, with ricercaQr 0. The user types "pompa", presses the button, and the list narrows. The user then opens a child screen and comes back, and onResume calls popolaLista(""). Every child shows again while the field still reads "pompa". Opened from a search for "A12", the same round trip resets the list to "A12" even if the user has since typed something else. The list and the field disagree, and that is the awkwardness to fix.

I keep the filter the list was last built with in a field, filtroCorrente. In onCreate it starts as "" and, in the ricercaQr == 1 branch, becomes ricercaTestuale. onResume simply calls popolaLista(filtroCorrente). On a first start this gives exactly the old call in both branches. That includes the case where ricercaTestuale is null: popolaLista receives null and turns it into the text null through String.valueOf, as it does now. I considered reading editCerca's text directly in onResume. But setText(null) leaves the field empty, so that would quietly change what a search-opened screen with a missing extra shows, and the layout's initial text would probably have to be checked too. A remembered value avoids both.

For live filtering, afterTextChanged posts a Runnable on a main-looper Handler after a short delay of 400 ms, removing any pending one first. Running popolaLista on every keystroke would fire several subqueries per child row each time, and the delay means only the pause after typing pays that cost. The Runnable reads the field, stores the text in filtroCorrente and rebuilds the list. The button stays and becomes the "apply now" path: it cancels any pending refresh, stores the text and rebuilds at once. This needs android.os.Handler and android.os.Looper imports.

There are a few edge cases. setText(ricercaTestuale) in onCreate fires afterTextChanged too, which would queue a refresh duplicating the one onResume is about to do. So right after setText I remove the pending callback. In onDestroy I remove it as well, so a refresh queued just before the screen closes never touches a destroyed activity. The Runnable runs on the main thread like the button handler, so popolaLista's adapter swap stays where it is today. When the field's text is restored by the platform after a recreation, the watcher probably fires as well, and the delayed refresh brings the list in line with the restored text. That is what we want.

Callers elsewhere are unaffected in signature. The floating view service grabs the static instance and calls popolaLista(""). It does not touch filtroCorrente, so the user's filter comes back on the next resume, as it would if the list had not been refreshed externally. onActivityResult indexes the adapter by position. It still sees the adapter built by the latest popolaLista, and the fresh adapter onResume builds has the same filter as before the child screen opened. Positions therefore mean the same rows as today, since onActivityResult runs before the resume swaps in a new list.

With the new lines, the first example goes like this. Typing "pompa" and pausing rebuilds the list with "pompa" about 400 ms later, and filtroCorrente becomes "pompa". After the child screen closes, onResume calls popolaLista("pompa") and the list stays narrowed. On a search-opened screen for "A12" where the user clears the field, filtroCorrente becomes "" after the pause. A return then shows all children instead of reverting to "A12".

A test should pin down a few things. Typing and then waiting past the delay filters the list. Several quick keystrokes trigger one rebuild, not many. Pressing the button applies immediately and leaves nothing pending. Leaving and returning keeps the last applied filter in both the normal and the search-opened case. A first start with ricercaQr 1 queries once per resume with ricercaTestuale, exactly as now.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,21 @@
      * computed.
      */
     private boolean controllaSeStartEStopFiglioAttivo = true;
+    /**
+     * Filter the list was last built with from this screen; onResume reuses it so a filter typed
+     * by the user survives a trip to a child screen.
+     */
+    private String filtroCorrente = "";
+    /** Delay, in milliseconds, between the last keystroke and the live refresh of the list. */
+    private static final long RITARDO_FILTRO_MS = 400;
+    private final Handler handlerFiltro = new Handler(Looper.getMainLooper());
+    private final Runnable applicaFiltro = new Runnable() {
+        @Override
+        public void run() {
+            filtroCorrente = editCerca.getText().toString();
+            popolaLista(filtroCorrente);
+        }
+    };
 
 
     @Override
@@ -76,7 +93,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Each keystroke restarts the delay, so the query runs once the user pauses.
+                handlerFiltro.removeCallbacks(applicaFiltro);
+                handlerFiltro.postDelayed(applicaFiltro, RITARDO_FILTRO_MS);
             }
         });
         //controlla attributo opzionale "lista materiali"
@@ -106,6 +125,9 @@
         if (ricercaQr == 1) {
             editCerca.setBackgroundColor(Color.parseColor("#fa898f"));
             editCerca.setText(ricercaTestuale);
+            // onResume already loads this filter, so the refresh queued by setText is dropped.
+            handlerFiltro.removeCallbacks(applicaFiltro);
+            filtroCorrente = ricercaTestuale;
         }
     }
 
@@ -129,11 +151,8 @@
         }
         db.close();
         // The list is rebuilt on every resume, so changes made in screens opened from it show up
-        // on return.
-        if (ricercaQr == 1)
-            popolaLista(ricercaTestuale);
-        else
-            popolaLista("");
+        // on return; the last filter applied on this screen is kept.
+        popolaLista(filtroCorrente);
     }
 
 
@@ -306,10 +325,13 @@
     }
 
     /**
-     * Button handler that reruns the filter with the current search text.
+     * Button handler that reruns the filter with the current search text at once, without waiting
+     * for the typing delay.
      */
     public void popolaListView(View view) {
-        popolaLista(editCerca.getText().toString());
+        handlerFiltro.removeCallbacks(applicaFiltro);
+        filtroCorrente = editCerca.getText().toString();
+        popolaLista(filtroCorrente);
     }
 
 
@@ -317,6 +339,7 @@
 
     @Override
     protected void onDestroy() {
+        handlerFiltro.removeCallbacks(applicaFiltro);
         if (AttivitaDettaglioActivity.attivitaDettaglioInstance == this)
             AttivitaDettaglioActivity.attivitaDettaglioInstance = null;
         super.onDestroy();
